Failback replication recovers from only one problem per run. If the first data copy hits a corrupted savepoint and the repeated copy then hits an invalid disk mapping, or the other way round, the second problem is not even looked for and the run ends with that response. A differential error on the repeated copy also goes unhandled, so later retries are not prohibited as they are after a first copy. Each of the two recoverable problems should get its own single repeat within a run, a recurring problem must not repeat endlessly, and differential errors should be treated alike on every copy.

runInternal currently has room for exactly one recovery. It sends a request, checks the response for HYPERVISOR_DIFFERENTIAL_ERROR, and otherwise asks two detectors, detectVm for savepoint corruption and detectInvalidDiskMappingError for disk mappings, whether a rebuilt request is worth sending. If either says yes, it rebuilds, sends again and returns whatever comes back. The comment above the method says as much: the second response is returned without further checks.

The two detectors are joined by an or, which suits a single resend but treats two independent problems as one. Because the or short-circuits, a response with a corrupted savepoint never reaches the disk mapping check. If the mapping is also wrong, the resend is the first chance to notice it, and nobody looks at that response. The same happens in the opposite order, when a mapping is sorted out first and the corruption only surfaces afterwards.

The resend has a second gap. prohibitRetryOnDifferentialError is only called for the first response. When the repeated copy comes back with HYPERVISOR_DIFFERENTIAL_ERROR, the method returns it without that call, although an identical error one copy earlier would have prohibited the retry. Once there can be several copies in one run, a check that depends on which copy produced the error makes even less sense, so I want it to apply to each response.

The simplest widening would be a plain counter allowing two resends for any reason. I don't want that, because a savepoint that stays corrupted would then use up both resends, where today it gets one. The limit should belong to the cause, not to the run. So I track which causes have already had their resend, in an EnumSet over a small private enum with SAVEPOINT_CORRUPTION and INVALID_DISK_MAPPING. Two booleans would also work, but the set can be handed to a helper that both reads and updates it, which keeps the loop in runInternal short.

The loop becomes a do-while: build the request, send it, return at once on a differential error after prohibiting the retry, and otherwise ask shouldResend. That helper checks a cause only if it is not yet in handledCauses, and records it before answering true. Every true answer adds one of two values to the set, so the loop ends after at most three copies. Savepoint corruption is still checked first, and a positive result there still skips the mapping check for that response, so the first response is judged exactly as it is now.

Take a first response with a corrupted savepoint and a second with an invalid disk mapping. Under the present lines detectVm returns true, the request is rebuilt and sent, and the second response is returned: two copies, with the mapping problem never examined. Under the new lines the first pass records SAVEPOINT_CORRUPTION, the second pass skips detectVm, detectInvalidDiskMappingError returns true, INVALID_DISK_MAPPING is recorded and a third copy goes out. Its response is returned whatever either detector would make of it, since both causes are then used up.

Now take a savepoint that stays corrupted. Today that costs two copies and the second response is returned. With the new lines it is still two copies, because detectVm is not asked again; the only extra step is one call to the mapping detector on the second response, which finds nothing in this case. A clean first copy stays at one send with both detectors consulted once. If the second response instead carries a differential error, it is still the one returned, but the retry is now prohibited first.

Not asking a detector again for a cause already handled is deliberate. Both probably do more than inspect the response, for instance preparing the recovery that makes the resend worthwhile, and detectInvalidDiskMappingError takes the stop listener, which hints at real work. Calling detectVm on a response that will not lead to a resend could leave side effects that do not happen today. I should still check that both detectors cope with a response from a repeated copy, and that the inherited runDataCopyCall accepts a third call as readily as a second.

The request has to be built inside the loop and not reused, because getLastFailureReason is read again for each rebuild today and that should continue. runCount counts calls to run, so it does not move between these copies, and a third copy sees the same value as the first two. The comments promising a single resend and at most two calls become false, so the description at the top and the one on runInternal have to change too.

A test should pin down the number of runDataCopyCall invocations for both orders of the two problems, three each, and for one cause that keeps recurring, two. It should also assert that a differential error on the second or third response leads to prohibitRetryOnDifferentialError and no further copy, and that a detector is never consulted again once it has triggered its resend.

@@ -1,8 +1,8 @@
 /*
  * Runs the replication data copy for one site recovery object during failback. run records a start
  * time and calls runInternal. runInternal builds a plugin request with createDataCopyRequest and
- * sends it through the inherited runDataCopyCall. It may rebuild and resend the request once after
- * a savepoint corruption or an invalid disk mapping is detected. When the copy succeeds or is
+ * sends it through the inherited runDataCopyCall. It may rebuild and resend the request once for a
+ * savepoint corruption and once for an invalid disk mapping. When the copy succeeds or is
  * stopped, the replication service analyzes the target, and any savepoint UUIDs it returns are
  * kept on the action item context. The runCount field counts calls to run on this instance and
  * feeds the disk count chosen for the next request.
@@ -45,6 +45,9 @@
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Prototype scope gives each container lookup a new instance, so runCount is counted per instance
  * and is not shared.
@@ -61,6 +64,14 @@
 	 * threw; createDataCopyRequest passes it to determineProcessedDiskCount.
 	 */
 	private int runCount = 0;
+
+	/**
+	 * Problems that a rebuilt request may get past. Each one is worth a single resend per run.
+	 */
+	private enum RESEND_CAUSE {
+		SAVEPOINT_CORRUPTION,
+		INVALID_DISK_MAPPING
+	}
 
 	@Override
 	public RunSiteRecoveryActionItemResponse run(RunSiteRecoveryActionItemRequest request) {
@@ -115,35 +126,51 @@
 	}
 
 	/**
-	 * Makes at most two data copy calls. On a differential error, retry is prohibited and the
-	 * first response is returned. Otherwise a positive detection causes one rebuild and resend,
-	 * and the second response is returned without further checks. The || short-circuits, so the
-	 * disk mapping check is skipped when savepoint corruption is already detected.
+	 * Makes at most three data copy calls: the first one and one resend for each RESEND_CAUSE. On
+	 * a differential error in any response, retry is prohibited and that response is returned.
+	 * Otherwise the request is rebuilt and resent as long as shouldResend finds a cause that has
+	 * not had its resend yet.
 	 */
 	private RunDataCopyResponse runInternal(JobRunContext context,
 											RunSiteRecoveryActionItemContext actionItemRunContext,
 											DateTime executionStartTime,
 											RunSiteRecoveryActionItemRequest runActionItemRequest) throws Exception {
-		RunDataCopyRequest request = createDataCopyRequest(actionItemRunContext, context, executionStartTime,
-														   getLastFailureReason(actionItemRunContext), runActionItemRequest);
-		RunDataCopyResponse response = runDataCopyCall(request);
-
-		if (response.hasPluginReason(ExtendedCallResult.REASON.HYPERVISOR_DIFFERENTIAL_ERROR)) {
-			prohibitRetryOnDifferentialError(actionItemRunContext, response);
-		} else {
-			SourceObjectInfo srcInfo = actionItemRunContext.getSrcInfo();
-
-			// Run the data copy once more after a savepoint corruption or an invalid disk mapping was detected
-			if (savepointCorruptionHandlingService.detectVm(runActionItemRequest.getSiteRecoveryObject(), response)
-				|| dataCopyProcessingService.detectInvalidDiskMappingError(srcInfo, response, getStopListener())) {
-				// The request is rebuilt instead of reused, so the last failure reason is read
-				// again; runCount has not changed yet within this call.
-				request = createDataCopyRequest(actionItemRunContext, context, executionStartTime, getLastFailureReason(actionItemRunContext), runActionItemRequest);
-				response = runDataCopyCall(request);
+		Set<RESEND_CAUSE> handledCauses = EnumSet.noneOf(RESEND_CAUSE.class);
+		RunDataCopyResponse response;
+
+		do {
+			// The request is rebuilt instead of reused, so the last failure reason is read
+			// again; runCount has not changed yet within this call.
+			RunDataCopyRequest request = createDataCopyRequest(actionItemRunContext, context, executionStartTime,
+															   getLastFailureReason(actionItemRunContext), runActionItemRequest);
+			response = runDataCopyCall(request);
+
+			if (response.hasPluginReason(ExtendedCallResult.REASON.HYPERVISOR_DIFFERENTIAL_ERROR)) {
+				prohibitRetryOnDifferentialError(actionItemRunContext, response);
+				return response;
 			}
+		} while (shouldResend(runActionItemRequest, actionItemRunContext.getSrcInfo(), response, handledCauses));
+
+		return response;
+	}
+
+	/**
+	 * Records the detected cause in handledCauses. A cause found there is not checked again, so a
+	 * recurring problem cannot cause endless resends. The disk mapping check is skipped when a
+	 * savepoint corruption is detected in the same response.
+	 */
+	private boolean shouldResend(RunSiteRecoveryActionItemRequest runActionItemRequest,
+								 SourceObjectInfo srcInfo,
+								 RunDataCopyResponse response,
+								 Set<RESEND_CAUSE> handledCauses) throws Exception {
+		if (!handledCauses.contains(RESEND_CAUSE.SAVEPOINT_CORRUPTION)
+			&& savepointCorruptionHandlingService.detectVm(runActionItemRequest.getSiteRecoveryObject(), response)) {
+			return handledCauses.add(RESEND_CAUSE.SAVEPOINT_CORRUPTION);
 		}
 
-		return response;
+		return !handledCauses.contains(RESEND_CAUSE.INVALID_DISK_MAPPING)
+			   && dataCopyProcessingService.detectInvalidDiskMappingError(srcInfo, response, getStopListener())
+			   && handledCauses.add(RESEND_CAUSE.INVALID_DISK_MAPPING);
 	}
 
 	/**
